TimeEngine wakes the main thread every interval for as long as the timer runs, even when no callback is registered. Such a tick reports nothing and only recomputes a private total that can be derived at any time. Engines started before a listener arrives, or kept running after the listener leaves, still pay that wake-up every interval. The timer should stay quiet while nobody is listening and resume ticking when a callback is registered again. Elapsed-time totals must stay correct across such pauses and across changes to the system clock, and onTimeTick values must not change.

Today startWork registers a receiver for ACTION_TIME_CHANGED and calls StartTimerSchedue. That posts mXIAOMIRunnable on a main-looper Handler, and each run reposts itself with postDelayed(mIntervalTime) before calling TimeExecutor. The loop ends only in cancelTimerSchedue, which is reached through stopWork. Whether a callback is registered never enters into it. The loop keeps cycling with mTimeCallBack null, and each cycle does no more than recompute realTime and skip the onTimeTick call.

That is the hot path here: a main-thread message on every interval for the whole life of a running engine. Elsewhere in the program one engine is given a 3000 ms interval before startWork. Another is set to 2 * 60 * 5 * 1000. Callers unregister the callback and stop the engine as separate calls. So an engine running with no listener is a real state, and in that state every wake-up is wasted work and wasted battery.

The obvious fix is to park the loop while mTimeCallBack is null and resume it on registration. What stops me from doing only that is how clock changes are handled. The class measures on System.currentTimeMillis. It survives a wall-clock jump only because the receiver sets tmpTime = realTime and restarts startTime. That depends on realTime being fresh, which holds only when a tick ran shortly before the change. With the loop parked, realTime can be arbitrarily old, and the receiver would throw away everything since the last tick. Even today, up to one interval before the change is lost, because realTime dates from the last tick.

So the time base moves to SystemClock.elapsedRealtime. It is monotonic and wall-clock changes do not move it. It also keeps counting through deep sleep, as the wall clock does, so totals mean the same thing. startTime is taken from it in StartTimerSchedue, and TimeExecutor subtracts against it.

The receiver stays registered, because startWork and stopWork already manage it and removing it is not the point. Its body changes from copying realTime to folding the running span into the total: it reads the current elapsed time, adds now minus startTime to tmpTime, and sets startTime to now. With a monotonic base this leaves tmpTime + now - startTime unchanged, so it cannot corrupt anything, and it does not depend on when the last tick ran.

Here is a worked example with startTime 10000, tmpTime 0, interval 3000, a tick at 13000 giving realTime 3000, and the clock set back an hour at elapsed 15000. Under the present lines, the wall clock drops by 3600000 and the receiver sets tmpTime to 3000 and startTime to the new wall time. The tick one second later reports 4000, and the 2000 ms between the last tick and the change is gone. Under the new lines the receiver makes tmpTime 5000 and startTime 15000, and a tick at 16000 reports 6000. That is exactly the elapsed time, whether the loop was posted or parked.

For the loop I add one private helper that brings the Handler into line with the state. If isTimerRuning is true and a callback is registered, it posts the runnable once, tracked by a new private isTickPosted flag. Otherwise it clears the flag and calls removeCallbacks. StartTimerSchedue, cancelTimerSchedue, registerTimeCallBack and unRegistTimeCallBack all call it. The flag matters because registerTimeCallBack may be called again while the loop is already queued, and a second postDelayed would double the tick rate.

I considered a null check inside the runnable that simply declines to repost. It is smaller, but it wakes the thread once more after the listener leaves. Resuming would also need the same bookkeeping anyway. One helper keeps every transition in one place, and unRegistTimeCallBack stops the wake-ups at once.

The runnable itself stays as it is. It still reposts before calling TimeExecutor, so setIntervalTime still takes effect on the next cycle, and its comment stays true. Suppose onTimeTick unregisters from inside the tick. The helper then removes the copy the runnable just queued and the loop stops cleanly. A register inside the tick sees isTickPosted already true and posts nothing.

There are edge cases to settle. Registering before startWork, the order one caller uses, sets the callback while isTimerRuning is false. Nothing is posted then, and StartTimerSchedue posts the first tick one interval after start, as today. Registering after startWork posts the first tick one interval after registration, and that tick reports the full total since start, because realTime is derived and not accumulated. registerTimeCallBack(null) still behaves like unregistering, and now it also parks the loop. A second startWork is still refused by isTimerRuning, and stopWork still zeroes realTime and tmpTime before cancelTimerSchedue. Because cancelTimerSchedue clears isTimerRuning before calling the helper, the removeCallbacks path is taken, and its comment moves there with it.

The sleep counter in TimeExecutor advances only on ticks. Its firing branch needs a callback anyway. Today, a tick without a listener that finds the counter at 15 just increments it to 16, so that count can never fire. With the loop parked, the counter no longer runs on during a stretch without a listener. I adjust the comment above that block to say ticks only run while a callback is registered.

What callers see stays the same: onTimeTick values are elapsed milliseconds since start, on the main thread, at mIntervalTime spacing, for as long as a callback is registered. The only difference is that no ticks happen while none is, and then there was nobody to call anyway. Registrations from other threads only post to or remove from the Handler, which is safe. The unsynchronised fields are exactly as safe as they are today.

The file header describes the receiver as moving realTime into tmpTime, and the comment on the receiver works through an example of that. Both become false and are rewritten to describe the elapsed-realtime base, the folding receiver and the parked loop. The example comment in TimeExecutor now speaks of elapsed time rather than the current time. SystemClock needs an import from android.os, next to Handler and Looper.

A test on a Robolectric main looper should pin down several things. Starting with no callback leaves nothing queued after several intervals pass. Registering then produces a tick one interval later whose value equals the elapsed time since startWork. Unregistering leaves the Handler empty. Registering twice does not double the tick rate. An ACTION_TIME_CHANGED broadcast while parked leaves the next reported value equal to the elapsed time. stopWork followed by startWork should also report from zero again.

@@ -1,10 +1,13 @@
 /*
  * Counts elapsed running time and reports it through a TimeCallBack. startWork registers a
  * receiver for system clock changes and starts a main-thread loop that calls TimeExecutor every
- * mIntervalTime milliseconds. TimeExecutor computes realTime as tmpTime plus the time since
- * startTime and reports it with onTimeTick. When the clock changes, the receiver moves the last
- * realTime into tmpTime and restarts startTime, so the jump itself is not counted. stopWork
- * unregisters the receiver, stops the loop and zeroes the totals.
+ * mIntervalTime milliseconds while a callback is registered; with no callback the loop is parked
+ * and resumes when one is registered, so an engine without a listener does not wake the main
+ * thread. Time is measured on SystemClock.elapsedRealtime, which wall-clock changes do not move.
+ * TimeExecutor computes realTime as tmpTime plus the time since startTime and reports it with
+ * onTimeTick. When the clock changes, the receiver folds the time since startTime into tmpTime
+ * and restarts startTime, which leaves the total unchanged even while the loop is parked.
+ * stopWork unregisters the receiver, stops the loop and zeroes the totals.
  */
 package com.elmetra.clubx.pedometer;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TimeEngine {
@@ -43,16 +47,19 @@
     ;
 
     /**
-     * Example: realTime has reached 5000 when the clock is set back an hour. startTime becomes the
-     * new current time and tmpTime becomes 5000, so the next tick reports about 5000 plus the time
-     * since the change rather than a negative value.
+     * Time is measured on SystemClock.elapsedRealtime, so a clock change does not move it. The
+     * receiver folds the time since startTime into tmpTime and restarts startTime there, which
+     * does not depend on when the last tick ran. Example: startTime 10000, tmpTime 0, clock set
+     * back an hour at elapsed 15000: tmpTime becomes 5000 and startTime 15000, so a tick at
+     * 16000 reports 6000 whether or not the loop ran in between.
      */
     BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            startTime = System.currentTimeMillis();
-            tmpTime = realTime;
+            long now = SystemClock.elapsedRealtime();
+            tmpTime += now - startTime;
+            startTime = now;
         }
     };
 
@@ -65,10 +72,14 @@
 
     public void registerTimeCallBack(TimeCallBack aCallback) {
         mTimeCallBack = aCallback;
+        // A listener may arrive after startWork; wake the parked loop for it.
+        updateTickLoop();
     }
 
     public void unRegistTimeCallBack() {
         mTimeCallBack = null;
+        // Nobody listens any more, so stop waking the main thread until someone registers.
+        updateTickLoop();
     }
 
 
@@ -98,6 +109,9 @@
 
     private Handler mXIAOMITimeHandler = new Handler(Looper.getMainLooper());
 
+    // True while mXIAOMIRunnable is queued on the handler, so the loop is never posted twice.
+    private boolean isTickPosted = false;
+
     private Runnable mXIAOMIRunnable = new Runnable() {
         public void run() {
             // Reposting before TimeExecutor runs keeps the loop going, and each repost reads
@@ -117,11 +131,10 @@
         // The flag stops a second startWork from posting a second loop. startTime restarts here,
         // but realTime and tmpTime carry over unless stopWork zeroed them.
         if (!isTimerRuning) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             isTimerRuning = true;
             //使用handler进行定时操作
-            mXIAOMITimeHandler.postDelayed(mXIAOMIRunnable, mIntervalTime);
-
+            updateTickLoop();
         }
     }
 
@@ -129,9 +142,26 @@
         if (isTimerRuning) {
             isTimerRuning = false;
         }
-        // Removing the runnable ends the loop, since the loop continues only by reposting itself.
-        mXIAOMITimeHandler.removeCallbacks(mXIAOMIRunnable);
+        updateTickLoop();
+    }
 
+    /**
+     * Keeps the tick loop posted exactly when the timer runs and a callback is registered.
+     * Without a listener a tick only recomputes realTime, which TimeExecutor derives from
+     * tmpTime and startTime anyway, so parking the loop loses nothing and spares the main
+     * thread a wake-up every mIntervalTime milliseconds.
+     */
+    private void updateTickLoop() {
+        if (isTimerRuning && null != mTimeCallBack) {
+            if (!isTickPosted) {
+                isTickPosted = true;
+                mXIAOMITimeHandler.postDelayed(mXIAOMIRunnable, mIntervalTime);
+            }
+        } else {
+            isTickPosted = false;
+            // Removing the runnable ends the loop, since the loop continues only by reposting itself.
+            mXIAOMITimeHandler.removeCallbacks(mXIAOMIRunnable);
+        }
     }
 
 
@@ -139,8 +169,9 @@
     void TimeExecutor() {
 
         if (isBeginSleepTimeCount) {
-            // With a callback registered, the tick that finds the counter at 15 clears the flag
-            // and resets the count before calling onSleepTimesUp.
+            // Ticks only run while a callback is registered, so the counter does not run past 15
+            // during a stretch without a listener. The tick that finds the counter at 15 clears
+            // the flag and resets the count before calling onSleepTimesUp.
             if (mSleepTimeCounter == 15) {
                 if (null != mTimeCallBack) {
                     isBeginSleepTimeCount = false;
@@ -151,8 +182,8 @@
             mSleepTimeCounter++;
         }
 
-        // Example: with tmpTime 0, startTime 10000 and the current time 13000, realTime is 3000.
-        realTime = tmpTime + System.currentTimeMillis() - startTime;
+        // Example: with tmpTime 0, startTime 10000 and the elapsed time 13000, realTime is 3000.
+        realTime = tmpTime + SystemClock.elapsedRealtime() - startTime;
         if (null != mTimeCallBack) {
             mTimeCallBack.onTimeTick(realTime);
         }
